The image viewer tests only look at how things end up. They would still pass if the photo viewer opened on the grid and the zoom-or-list button did nothing, if the single image never arrived but its view already used a matrix, or if that viewer was already closing before its close button was tapped. Each test should fail in those cases, so that a pass proves the behaviour it describes.

Both tests check a result without checking the state it is supposed to come from. In the pager test, the visibility of the two layouts is read only after the tap on ll_zoom_or_list_layout. The only checks before the tap are the viewer's class and the counter text "2/3", which say nothing about which layout is showing. In the single image test, the wait ends as soon as the scale type is MATRIX, and isFinishing is read only after iv_close is tapped. A viewer that starts in the expected end state satisfies all of these checks, and the button or the load under test contributes nothing.

Take a viewer that opens with the grid VISIBLE and the pager GONE, and whose button is dead. Under the present lines the tap changes nothing, both assertions compare equal, and the test passes. If the starting state is asserted first, the pager's GONE fails against the expected VISIBLE before the button is touched. When the viewer opens correctly, the pager is VISIBLE and the grid is not, the tap swaps them, and the existing assertions hold as they do now. For the starting grid I only require that it is not VISIBLE, because the comment promises that the two are shown one at a time, not which hidden state the grid starts in. After the tap, the pager must still be exactly GONE.

The single image has the same gap in its wait. ScaleType.MATRIX is an ordinary value that a layout can set, so with a null drawable and a MATRIX scale type the present condition is already true and the wait ends with no image. I want the condition to need a drawable with a positive intrinsic width as well. With a null drawable it then stays false until the timeout of 10000. A plain colour drawable reports an intrinsic width of -1, so it does not count either. A loaded picture with a positive width and the MATRIX scale type satisfies it. A bitmap placeholder could still get through if the matrix were preset, which I accept.

I considered asserting that the scale type is not MATRIX right after opening, to mirror the pager test. That would be fragile, since the load may already have finished by the time the activity is returned, and a fast load is not a fault. Putting the drawable into the wait condition works whether the image arrives early or late. The null check has to come first there, because the condition is probably evaluated repeatedly while the view is still empty.

For the close button, asserting that isFinishing is false just before the tap is enough: a viewer that finishes itself after loading gives true there and fails, where today it passes. The final check that it is true stays. I hold the pager and grid in local variables because each is now read twice; this relies on the button switching visibility on the same views, which the existing comment about showing one at a time suggests. No existing check is dropped, and the timeout keeps its value.

@@ -48,11 +48,18 @@
         assertEquals(CommonImageViewer.class, viewer.getClass());
 
         assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_artist_photo_page)).getText().toString());
+        View pager = viewer.findViewById(R.id.fl_viewpager_image_viewer_layout);
+        View grid = viewer.findViewById(R.id.fl_grid_image_viewer_layout);
+        // The viewer opens on the pager. Without this check a viewer that opened on the grid
+        // would pass below even if the button did nothing.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(false, grid.getVisibility() == View.VISIBLE);
+
         // scrollTo brings the button on screen before it is tapped.
         AppStart.tap(AppStart.scrollTo(viewer.findViewById(R.id.ll_zoom_or_list_layout)));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.fl_grid_image_viewer_layout).getVisibility());
         // The grid and the pager are shown one at a time: grid visible, pager gone.
-        assertEquals(View.GONE, viewer.findViewById(R.id.fl_viewpager_image_viewer_layout).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
     }
 
     @Test
@@ -64,9 +71,14 @@
         assertEquals(MainImageViewerActivity.class, viewer.getClass());
 
         final ImageView image = viewer.findViewById(R.id.click_image);
-        // the pinch zoom is attached once the image has loaded: it draws the image through a matrix
-        TestServer.idleUntil(() -> image.getScaleType() == ImageView.ScaleType.MATRIX, 10000);
-        // The close button finishes the viewer.
+        // the pinch zoom is attached once the image has loaded: it draws the image through a matrix.
+        // A layout can set the matrix scale type too, so the wait also needs a drawable with a size.
+        TestServer.idleUntil(() -> image.getDrawable() != null
+                && image.getDrawable().getIntrinsicWidth() > 0
+                && image.getScaleType() == ImageView.ScaleType.MATRIX, 10000);
+
+        // The viewer stays open after loading; only the close button finishes it.
+        assertEquals(false, viewer.isFinishing());
         AppStart.tap(AppStart.scrollTo(viewer.findViewById(R.id.iv_close)));
         assertEquals(true, viewer.isFinishing());
     }
